Holding the capture button to scan a word is unreliable around the moment of release. If the release lands just as the hold is recognised or just as a frame is accepted, scanning can carry on with the button up, the next hold can ignore every frame, or frames can stop arriving altogether. A frame that arrives without an image also blocks all later ones. Each press and each accepted frame starts a background thread merely to wait. Make scanning follow the button dependably, keeping the 300 ms hold and the 500 ms gap between analysed frames.

The scan is controlled by two flags and two timers. A press creates a Timer whose task sets scanRequested after scanDelay, which is 300 ms. In analyze, an accepted frame sets isProcessing and creates another Timer, whose task clears that flag after hideDelay, which is 500 ms. The release branch resets both flags and cancels everything. The trouble is that three kinds of thread touch this state: the UI thread in the touch handler, the analysis executor in analyze, and one thread per Timer.

The first weak point is the hold timer. TimerTask.cancel prevents a future run, but it does not stop a run that has already begun. Suppose the finger lifts almost exactly 300 ms after the press, when run has started but has not yet assigned the flag. The release branch sees scanRequested as false, shows the tip about pressing longer, and writes false again. Then the timer thread writes true. From that point analyze accepts frames with no finger on the button, and this lasts until the next release clears the flag.

The second weak point is in analyze, which publishes its Timer in hideTimer before it calls schedule on it. If the release cancels hideTimer in that gap, schedule throws IllegalStateException because the timer is already cancelled. The frame has passed both early returns by then, so the exception leaves analyze without closing the proxy. The existing comment explains the consequence: CameraX delivers no new frame until the current one is closed. Whatever scopedExecutor does with the exception, the proxy stays open.

There is a quieter variant that throws nothing. The analysis thread checks both flags and finds that it may proceed. The UI thread then handles the release and sets isProcessing to false. The analysis thread now sets it to true and schedules its timer, and finally the UI thread reaches hideTimer?.cancel() and kills that timer. Nobody is left to clear the flag, so the next hold closes every frame unprocessed until the button is released once more.

The root cause is that isProcessing needs a second actor to end it. What it really expresses is that less than hideDelay has passed since the last accepted frame, and that can be computed from a clock. So I store the time at which the next frame may be accepted, in nextFrameAt, and let the getter compare SystemClock.elapsedRealtime() with it. The state then expires on its own, and there is no task that can be lost or cancelled at the wrong moment.

isProcessing is a public var, so I keep both its name and its setter. Setting it to true moves nextFrameAt to now plus hideDelay, and setting it to false puts nextFrameAt back to 0. The lines in analyze and in the release branch that assign it therefore stay as they are. One subtle difference is that code elsewhere that set it to true would now block frames for 500 ms instead of until something cleared it. I consider that unlikely to matter, but it is worth a search before merging.

An ordinary hold shows that the pacing is unchanged. Take a frame accepted when elapsedRealtime is 10000. Today a frame at 10200 is dropped because the flag is still set, and the timer clears it at about 10500. With the clock, nextFrameAt becomes 10500, so a frame at 10200 is dropped because 10200 is less than 10500. A frame at 10500 is accepted, since the comparison is strict. If the button is released at 10200, nextFrameAt becomes 0 and no longer blocks anything.

I choose elapsedRealtime over the wall clock because the wall clock can jump when the user or the network adjusts it. A backward jump would stretch the gap far beyond 500 ms.

For the hold, I replace the Timer with a Runnable that is posted on ivTakePhoto with scanDelay and removed in the release branch. Both the callback and the touch handler run on the UI thread, so they cannot interleave. Either startScan has finished before the release is handled, in which case the release clears scanRequested, or it is removed and never runs. The release at almost exactly 300 ms becomes an ordinary case with two clean outcomes.

Guarding the existing timers with a lock would also close these gaps. However, it would have to cover the creation, scheduling and cancelling of both timers, plus every read of the flags, and it would keep a new thread for each press and each accepted frame. With a 500 ms gap, that is up to two short-lived threads per second of holding, only to flip a boolean. Removing the timers is simpler than synchronising them.

One cross-thread case remains, and I handle it in startScan. A frame that passed the check just before the release can still set isProcessing just after it. The block now expires after 500 ms at most, but a quick second press could still lose part of its hold to it. Therefore startScan resets isProcessing before it sets scanRequested, so the new hold takes its first frame at once. Because the analysis thread reads what the UI thread writes, both scanRequested and nextFrameAt have to be @Volatile. Today neither flag is.

While I am at the entry of analyze, the null image needs the same care. The expression imageProxy.image ?: return leaves without closing the proxy, although the comment a few lines above says that every early return must close it. One such frame would block delivery just as the failed schedule does, so I close the proxy there as well. An exception thrown by the bitmap conversion further down is a separate matter, and I leave it alone.

The tracking call for WordScan_Scan moves along with the hold callback, so it runs on the UI thread instead of a timer thread. I expect that to be harmless for a call that probably only records an event, but it should be confirmed. The empty runOnUiThread block that follows it does nothing and goes away, which leaves the ThreadUtils import without a purpose, as happens to the Timer and TimerTask imports. The file header and the class comment both describe the timers, so they have to be brought in line.

Tests should drive the touch listener and analyze with fake proxies and a controllable clock. A press of 299 ms must leave scanRequested false, and no callback may fire later. During a hold, frames at 0, 200 and 500 ms must give accepted, dropped and accepted, and a new hold must accept its first frame even if isProcessing was set after the previous release. A proxy whose image is null must be closed exactly once, as must every dropped frame.

@@ -3,9 +3,9 @@
  * cropped, sharpened, colour-inverted bitmaps that it passes to the view model for text
  * recognition. Setup runs from onViewCreated: the dictionary download check, then the permission
  * check, then provider lookup, then bindUseCases, which registers this fragment as the
- * ImageAnalysis analyzer. A press on ivTakePhoto starts a 300 ms timer that sets scanRequested,
- * and analyze drops every frame until that flag is set. After that, isProcessing and a 500 ms
- * timer let through at most one frame per interval. LiveData observers fill the translation card
+ * ImageAnalysis analyzer. A press on ivTakePhoto posts a callback that sets scanRequested after
+ * 300 ms, and analyze drops every frame until that flag is set. After that, isProcessing lets
+ * through at most one frame per 500 ms. LiveData observers fill the translation card
  * and the story link, and releasing the button resets the flags and, when the card is showing,
  * looks up the recognised word.
  */
@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +38,6 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.data.StoryInfo
 import com.ralvivik.elfinbook.databinding.FragmentWordScanBinding
@@ -53,16 +53,14 @@
 import com.ralvivik.elfinbook.ui.base.BaseFixedMvRxFragment
 import com.ralvivik.elfinbook.ui.base.safeNavController
 import com.ralvivik.elfinbook.ui.dialog.base.DisplayUtils
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The fragment is its own ImageAnalysis.Analyzer, so analyze runs on the executor given in
- * bindUseCases, not on the UI thread, and it shares scanRequested, isProcessing and the timers
- * with the touch handler.
+ * bindUseCases, not on the UI thread, and it shares scanRequested and isProcessing with the touch
+ * handler, which is why the state behind both is volatile.
  */
 class WordScannerFragment : BaseFixedMvRxFragment(), ImageAnalysis.Analyzer {
     companion object {
@@ -81,10 +79,21 @@
     }
 
     /**
-     * Set by analyze when it accepts a frame, and cleared either by the hide timer 500 ms later or
-     * by releasing the capture button; while it is true, incoming frames are closed unprocessed.
-     */
-    var isProcessing: Boolean = false
+     * Set by analyze when it accepts a frame, and true until hideDelay has passed or the capture
+     * button is released; while it is true, incoming frames are closed unprocessed. It is derived
+     * from nextFrameAt, so it expires by itself and needs nobody to clear it.
+     */
+    var isProcessing: Boolean
+        get() = SystemClock.elapsedRealtime() < nextFrameAt
+        set(value) {
+            nextFrameAt = if (value) SystemClock.elapsedRealtime() + hideDelay else 0L
+        }
+
+    /**
+     * The elapsedRealtime value from which the next frame may be analysed; 0 blocks nothing.
+     */
+    @Volatile
+    private var nextFrameAt: Long = 0L
     private var displayId: Int = -1
     private val viewModel: WordScannerViewModel by fragmentViewModel()
     private var camera: Camera? = null
@@ -97,6 +106,7 @@
      * Becomes true only after the capture button has been held for scanDelay, and is cleared on
      * release; it gates both frame analysis and the translation observer.
      */
+    @Volatile
     private var scanRequested: Boolean = false
 
     /**
@@ -110,14 +120,23 @@
     private lateinit var curInfo: StoryInfo
     private var fontScale: Float = 0.8f
 
-    private var scanTimer: Timer? = null
-    private var scanTimerTask: TimerTask? = null
+    /**
+     * Posted on the capture button with scanDelay on a press and removed on release. It runs on
+     * the UI thread, like the touch handler, so it never runs once the release has been handled.
+     */
+    private val startScan = Runnable {
+        // A frame accepted just before the previous release may have set isProcessing after it;
+        // the new hold must still analyse its first frame at once.
+        isProcessing = false
+        scanRequested = true
+        TdUtils.trackEvent("WordScan_Scan", "")
+    }
+
     /**
      * Hold time in milliseconds before a press counts as a scan request.
      */
     private val scanDelay = 300L
-    private var hideTimerTask: TimerTask? = null
-    private var hideTimer: Timer? = null
+
     /**
      * Minimum gap in milliseconds between two analysed frames during a scan.
      */
@@ -198,32 +217,20 @@
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        if (!scanRequested) {
+        if (!scanRequested || isProcessing) {
             // With STRATEGY_KEEP_ONLY_LATEST, CameraX delivers no new frame until the current one
             // is closed, so every early return here must close the proxy.
             imageProxy.close()
             return
         }
-
-        if (isProcessing) {
+        // Starts the hideDelay interval. For example, a frame accepted at t=0 blocks all others
+        // until t=500 ms, unless the button is released first.
+        isProcessing = true
+        val img = imageProxy.image
+        if (img == null) {
             imageProxy.close()
             return
         }
-        isProcessing = true
-        val timer = Timer()
-        hideTimer = timer
-        hideTimerTask = object : TimerTask() {
-            override fun run() {
-                isProcessing = false
-                cancel()
-                timer.cancel()
-            }
-        }
-        // The task cancels itself and its timer on its first run, so the one-day period never
-        // repeats. For example, a frame accepted at t=0 blocks all others until t=500 ms, unless
-        // the button is released first.
-        timer.schedule(hideTimerTask, hideDelay, 24 * 60 * 60 * 1000L)
-        val img = imageProxy.image ?: return
 
         // Rotate to proper orientation
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
@@ -475,21 +482,9 @@
                     mViewBinding.clTranslate.visibility = View.GONE
                     mViewBinding.tvStory.visibility = View.GONE
                     mViewBinding.ivTriangle.visibility = View.GONE
-                    // Each press creates a new timer. Its task fires once after scanDelay, sets
-                    // scanRequested, and cancels itself, so the daily period is never used.
-                    scanTimer = Timer()
-                    scanTimerTask = object : TimerTask() {
-                        override fun run() {
-                            scanRequested = true
-                            scanTimer!!.cancel()
-                            scanTimerTask?.cancel()
-                            // Do actions here after 300ms of holding down.
-                            TdUtils.trackEvent("WordScan_Scan", "")
-                            ThreadUtils.runOnUiThread {
-                            }
-                        }
-                    }
-                    scanTimer!!.schedule(scanTimerTask, scanDelay, 24 * 60 * 60 * 1000L)
+                    // The press becomes a scan only if it is still held after scanDelay; an
+                    // earlier release removes the callback.
+                    mViewBinding.ivTakePhoto.postDelayed(startScan, scanDelay)
 
                 }
 
@@ -501,13 +496,10 @@
                         showTipRes(R.string.LongPresssToScanWord)
                     }
                     scanRequested = false
-                    // Clearing isProcessing and cancelling both timers lets the next press analyse
-                    // its first frame at once.
+                    // Ends the current frame interval and drops a hold that has not yet reached
+                    // scanDelay, so nothing from this press carries over to the next one.
                     isProcessing = false
-                    scanTimerTask?.cancel()
-                    scanTimer?.cancel()
-                    hideTimer?.cancel()
-                    hideTimerTask?.cancel()
+                    mViewBinding.ivTakePhoto.removeCallbacks(startScan)
                     mViewBinding.fakeScanWindow.setStrokeColor(
                         ContextCompat.getColor(
                             requireContext(),
